A product whose icon is missing is stored with a null icon. The database insert and update bind the icon as a BLOB without checking for null, and the list adapter reads the bytes directly. A product without an icon should be saved and shown without failing.

Today the constructor and `setProductIconImage` store whatever array they receive, including null, and `getProductIconImage` hands it back unchanged. The generated DAO checks every string column for null before binding. The icon is different: it goes straight to `stmt.bindBlob(8, value.getProductIconImage())`. Binding a null blob is rejected by the Android statement API, so inserting or updating a `TheProduct` built without an icon probably throws. The adapter also takes `getProductIconImage()` into a local array and most likely decodes it using its length, which would fail on null.

I want to fix this in the entity, not in the DAO. The DAO is generated, and every caller that builds a product, such as the repository's `new TheProduct(...)`, passes through the constructor or setter anyway. Making the column nullable would not help the adapter either. The simplest rule is that a missing icon becomes an empty array. An empty array binds cleanly as a zero-length BLOB, and code that asks for `.length` gets 0 rather than a crash. A single private static helper keeps the rule in one place for both the constructor and the setter. Room ignores static members, so the table shape and the constructor signature Room uses stay as they are.

Edge cases: a non-null array, even an empty one, is still stored and returned as the same instance, so the getter's note about sharing the held array remains true. A row read back with a NULL icon column, for example one written by other means, also passes through the constructor and comes out as an empty array. The field comment says the bytes are kept exactly as passed in, so it needs to mention the null case. A test should check that `new TheProduct(1, "d", "n", "e", "x", "c", "s", null).getProductIconImage()` has length 0, that `setProductIconImage(null)` gives the same result, and that a passed array such as {1, 2} comes back as the identical instance.

Example: with a null icon the getter currently returns null and the insert probably fails at bind index 8. With the change it returns a zero-length array and the insert binds an empty BLOB. With {1, 2} both versions return that same array.

@@ -23,7 +23,8 @@
     private String productCategory;
     private String productSubCategory;
     /**
-     * Room stores a byte array as a BLOB column, and the bytes are kept exactly as passed in.
+     * Room stores a byte array as a BLOB column. A missing (null) icon is kept as an empty array,
+     * so the column is never bound as null; any other bytes are kept exactly as passed in.
      */
     private byte[] productIconImage;
 
@@ -39,7 +40,7 @@
         this.productDescription = productDescription;
         this.productCategory = productCategory;
         this.productSubCategory = productSubCategory;
-        this.productIconImage = productIconImage;
+        this.productIconImage = iconOrEmpty(productIconImage);
     }
 
     public int getProductId() { return productId; }
@@ -60,5 +61,13 @@
      * Returns the held array itself, so a caller that edits it also edits this product's icon.
      */
     public byte[] getProductIconImage() { return productIconImage; }
-    public void setProductIconImage(byte[] productIconImage) { this.productIconImage = productIconImage; }
+    public void setProductIconImage(byte[] productIconImage) { this.productIconImage = iconOrEmpty(productIconImage); }
+
+    /**
+     * Replaces a null icon with an empty array, since the icon is bound as a BLOB on insert and
+     * update without a null check; a non-null array is returned as it is.
+     */
+    private static byte[] iconOrEmpty(byte[] productIconImage) {
+        return productIconImage != null ? productIconImage : new byte[0];
+    }
 }
